Paging in the pending invoices list breaks once anything goes wrong after the first page. A fast fling can run past the spot that loads the next page, so nothing is requested. If a later page fails, scrolling never asks for it again. A failed or empty later page also makes the parent screen behave as if there were no pending invoices, though rows are still on screen. Reaching the end should load the next page reliably, a failed page should be retried when the retailer scrolls again, and the parent should hear about the whole list.

The scroll handler asks for the next page only when the last fully visible position is exactly two before the pending adapter's item count. It is written as an equality, and onScrolled is not called for every row that goes by. A fling can move several rows between two calls, so the handler may see 97 and then 99 and never 98. With 100 rows loaded, 99 == 98 is false, and the retailer sits at the bottom of the list with isNextFetchRequired still true and no request sent.

The second weakness is what follows a failure. The handler clears isNextFetchRequired before calling fetchInvoices. The HTTP error branch in onInvoices sets it to false again, and onInvoicesError does not touch it, so it stays false there too. When rows are already loaded, both paths call showList, which leaves the retailer looking at a list that seems complete. No amount of scrolling brings the missing page, because the handler checks that flag first.

The third problem is what the parent hears. A successful response passes it.invoices.isNotEmpty() to setPendingInvoiceFetched, which describes one page and not the list. A retailer with exactly 100 invoices gets a full first page and then an empty second one, so the parent is told true and then false while 100 rows are showing. Both failure paths pass false whether or not anything is loaded. The second argument of onAmountUpdate has the same flaw, since it reports it.invoices.isEmpty() for the current page alone.

All three come from treating a later page as if it were the first, so I fix them together. The comparison becomes at least itemCount - 2. For the same 100 rows, 97 >= 98 is still false, while 98 and 99 both qualify, so the threshold does not move earlier; it only stops being possible to jump over.

The looser comparison has a trap in refreshData. That method clears the adapter but leaves isNextFetchRequired as it was, which is true after a full page. With no rows, the layout manager reports -1 and the threshold is -2. Under the equality -1 == -2 is false and nothing happens, but -1 >= -2 is true and would send a second request for the first page while the refresh is still running. Resetting the flag in refreshData, next to mNextFrom, closes that. Once rows exist the flag is set only with at least a full page loaded, so a reported -1 can no longer pass.

Turning the flag back on after a failure has its own trap. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. If a failed request were repeated from such a call, being offline could produce a loop of request, failure, layout, request. I therefore let onScrolled load only when dy is positive, so that a retry always follows movement by the user.

That guard alone leaves an awkward gap. After a fling and a failure the retailer is usually at the very bottom, where pulling further moves nothing and onScrolled is not called. The gesture still ends in the idle state, so I run the same check from onScrollStateChanged when the new state is SCROLL_STATE_IDLE. A single gesture gives a single idle event, and the flag is cleared before each request, so this cannot stack requests or spin. I place it after the debit note search so that the search still sees the list exactly as the scroll left it. Sharing the check between two callbacks is the reason it becomes a small private function beside fetchInvoices.

I considered requesting the failed page again straight from the error handler. That would hide a brief network drop, but it needs a retry limit and a delay to be safe, and neither exists here. Waiting for the next scroll needs no new state. I also considered showing the error row beneath the loaded invoices, but the present design keeps that row for an empty list, and changing it would be a visible decision beyond this problem.

The two failure paths end with the same few lines, and both need the same correction, so I give them one shared ending. It reads the item count first, before showError disables the pending adapter, because I cannot be sure the count survives being disabled. Rows being present means the failed request was for a later page, given that refreshData clears the data before fetching. So the flag is set, the list stays and the parent is told true. With no rows, the error state appears, the flag stays off and the parent is told false, as today.

On success I compute the answer before the new page reaches the adapter: either this page has invoices or some are already loaded. The parent receives it at the same point in the sequence as before. In the case of exactly 100 invoices, the empty second page now gives true, and onAmountUpdate receives false as its second argument. I expect the parent reads that argument as there being nothing to pay, which fits the whole list better than one page, though its handling should still be checked. An empty first page gives false and true, just as now.

Nothing changes for the code that builds this fragment. The parent creates it through newInstance with a bundle, and a provider in the dependency injection module only casts to the type. The function signatures and the request itself stay as they are, while a few comments need rewording because they state the old rules, among them the one saying that paging stays off after an error.

A test should pin the threshold first: with 100 rows, positions 98 and 99 send one request and 97 sends none. It should then fail the second page, check that the parent hears true, send a zero-delta onScrolled and expect no request, and finally go idle at the end and expect exactly one. Two more cases matter: an empty second page that keeps the parent at true, and a refresh after a full page that sends only the request for the first page. A failed first page should still show the error state and report false.

@@ -81,8 +81,8 @@
     lateinit var mPreferenceUtil: PreferenceUtil
 
     /**
-     * True only when the last page came back full. The scroll listener clears it before loading
-     * the next page, so each page is requested at most once.
+     * True when the last page came back full, or when a later page failed and may be tried again.
+     * It is cleared before each next-page request, so only one such request runs at a time.
      */
     var isNextFetchRequired: Boolean = false
     /**
@@ -297,20 +297,12 @@
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Loads the next page when the last fully visible position is exactly two before the
-            // pending adapter's item count. For example, with 100 invoices the fetch starts when
-            // position 98 is fully visible.
+            // Only a downward scroll may load the next page. Layout changes are reported here too,
+            // with dy 0, and they must not repeat a request that has just failed.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (isNextFetchRequired && layoutManager != null) {
-                    val totalItemCount = mPendingAdapter.itemCount
-                    val lastCompletelyVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastCompletelyVisibleItemPosition == totalItemCount - 2) {
-                        isNextFetchRequired = false
-                        fetchInvoices()
-                    }
+                if (dy > 0) {
+                    fetchNextPageIfNearEnd(recyclerView)
                 }
             }
 
@@ -341,6 +333,12 @@
                             }
                         }
                     }
+                }
+
+                // A drag at the very bottom moves nothing and never reaches onScrolled, so the end
+                // of the gesture is what retries a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fetchNextPageIfNearEnd(recyclerView)
                 }
             }
         })
@@ -446,8 +444,28 @@
         showEmpty()
         showLoading()
         mNextFrom = 0
+        // The cleared list counts as "near the end", so a flag left over from the old list would
+        // request the first page twice.
+        isNextFetchRequired = false
         (parentFragment as InvoicesFragment).setPendingInvoiceFetched(false)
         fetchInvoices()
+    }
+
+    /**
+     * Loads the next page once the second to last loaded invoice, or the last one, is fully
+     * visible. For example, with 100 invoices the fetch starts at position 98 or 99, so a fast
+     * fling that skips position 98 still loads the page.
+     */
+    private fun fetchNextPageIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        if (isNextFetchRequired && layoutManager != null) {
+            val lastCompletelyVisibleItemPosition =
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastCompletelyVisibleItemPosition >= mPendingAdapter.itemCount - 2) {
+                isNextFetchRequired = false
+                fetchInvoices()
+            }
+        }
     }
 
     /**
@@ -489,12 +507,13 @@
     }
 
     /**
-     * The parent is told whether this response contained any invoices.
+     * The parent is told whether the list has any invoices, from this page or an earlier one.
      */
     override fun onInvoices(response: Response<InvoiceResponse>) {
         if (response.isSuccessful) {
             response.body()?.let {
-                (parentFragment as InvoicesFragment).setPendingInvoiceFetched(it.invoices.isNotEmpty())
+                val hasInvoices = it.invoices.isNotEmpty() || mPendingAdapter.itemCount > 0
+                (parentFragment as InvoicesFragment).setPendingInvoiceFetched(hasInvoices)
                 if (it.invoices.isNotEmpty()) {
                     // A full page means more may follow. For example, 100 invoices gives 100 % 100
                     // == 0, so paging continues, while 37 invoices stops paging.
@@ -520,18 +539,16 @@
                     }
                 }
                 // The stored pay amount is forwarded after every successful response, together
-                // with a flag saying whether this page was empty.
+                // with a flag saying whether the whole list is empty.
                 if (payAmount > 0) {
                     (parentFragment as InvoicesFragment).onAmountUpdate(
                         payAmount.toLong(),
-                        it.invoices.isEmpty()
+                        !hasInvoices
                     )
                 }
             }
         } else {
-            // An HTTP error stops paging and is logged with its status. If rows are already loaded
-            // they stay on screen, and the error row replaces the list only when it is empty.
-            isNextFetchRequired = false
+            // An HTTP error is logged with its status, then handled like any other failed page.
             val error = Utils.handleError(response.errorBody())
             cleverTapManager.logError(
                 "Rest Error",
@@ -542,20 +559,13 @@
                 ""
             )
             mErrorText = getString(R.string.error_message)
-
-            if (mPendingAdapter.itemCount == 0) {
-                showError()
-            } else {
-                showList()
-            }
-            (parentFragment as InvoicesFragment).setPendingInvoiceFetched(false)
+            handleFailedPage()
         }
     }
 
     /**
      * Handles failures that produced no HTTP response. They are logged with status -1 and the
-     * stack trace. Paging stays off, because the scroll listener cleared isNextFetchRequired
-     * before the request was sent.
+     * stack trace.
      */
     override fun onInvoicesError(e: Throwable) {
         e.also {
@@ -569,13 +579,23 @@
             )
         }
         mErrorText = Utils.errorMsg(context, e)
-
-        if (mPendingAdapter.itemCount == 0) {
+        handleFailedPage()
+    }
+
+    /**
+     * Loaded rows mean that a later page failed. They stay on screen, and the next scroll near the
+     * end requests that page again. The error row is shown only when nothing is loaded.
+     */
+    private fun handleFailedPage() {
+        // Read before showError, which disables the pending adapter.
+        val hasInvoices = mPendingAdapter.itemCount > 0
+        isNextFetchRequired = hasInvoices
+        if (hasInvoices) {
+            showList()
+        } else {
             showError()
-        } else {
-            showList()
-        }
-        (parentFragment as InvoicesFragment).setPendingInvoiceFetched(false)
+        }
+        (parentFragment as InvoicesFragment).setPendingInvoiceFetched(hasInvoices)
     }
 
     /**
